The byline underline always takes its width from the widest line of the text. On a byline that wraps, the bar sits beneath the last line but is sized by another one, so a short closing line gets a bar that overshoots it. Apps that register the byline frame should be able to choose an underline that matches the last line of text instead, including when the text ends in an empty line. Existing registrations and direct holder construction must keep working unchanged, with the widest-line underline as the default.

The underline's geometry is decided in applyDecoration. It walks every line from 0 to lineCount - 1, keeps the smallest line start in minLeft and the largest line width in maxRight, and derives the bounds from those two numbers and the layout width. The result is always as wide as the widest line. The bar is drawn below the text, though, so the line it visually touches is the last one, and on a wrapped byline that is often the shortest. Nothing in the holder or its factory lets an app ask for anything else.

The comment in the method already has a useful example: a layout 300 wide, with lines at left 50 / width 200 and left 75 / width 150. Today minLeft is 50, maxRight is 200 and paddingPx is 100, so left is 0, right is 200 and the bar is 200 pixels wide under a 150-pixel closing line. If only the last line is measured, minLeft is 75, maxRight is 150 and paddingPx is 150, so left is 75 - 75 = 0 and right is 150. The same arithmetic yields a bar that fits the closing line.

That holds for text that is not centred as well. With lines at left 0 / width 200 and left 0 / width 120 in the same 300-wide layout, the present result is left -50 and right 150. Measuring the last line alone gives paddingPx 180, left -90 and right 30, which is 120 pixels wide. The negative left is expected: the text view centres a bottom compound drawable by its width, and the offset pulls it back to the line start. So the formula can stay as it is, and only the set of lines fed into the loop needs to vary.

The choice has to live somewhere. A field on the decoration would be the obvious per-byline option, but that model is API data defined elsewhere, and I do not want a presentation preference to depend on a payload. Overriding applyDecoration is already possible, yet a subclass would have to copy the bounds and colour handling just to change which lines count. A constructor argument on the holder, passed through by its factory, suits this better: it is an app-level look, settled once at registration.

I prefer a two-value enum to a boolean, because a bare true at a registration site says nothing about which line is meant. The holder exposes the value to subclasses as a protected property, so an overridden applyDecoration can respect it too.

Compatibility rests on the defaults. The application registers the frame with BylineFrame.ViewHolderFactory() and no arguments, which must still compile and still give the widest-line bar. Both constructors therefore default to that behaviour, and @JvmOverloads keeps the single-argument holder constructor and the no-argument factory constructor available to Java code. For the default value the loop covers exactly the range it covers today, so the bounds do not move.

The awkward case is text that ends with a line break. The layout then has an empty last line of width 0, and taking it literally would give a bar of zero width, which looks as if the decoration were missing. I pick the last line whose width is above zero instead. If every line is empty, the final index is used and the bar has zero width, which is also what the widest-line calculation gives there. One thing to check is whether the byline view limits its visible lines without ellipsizing, since the layout could then count lines that are not displayed.

Tests should pin the bounds for both choices on the 300-wide example: 0 to 200 by default and 0 to 150 for the last line. A single-line byline should give identical bounds either way, and a trailing line break should give the bar of the last line that has text. A holder built from a no-argument factory should match the default. The comments that describe the bar as tied to the widest line also need rewording, because they stop being true once the choice exists.

@@ -39,7 +39,21 @@
         applyTextStylesToText(params.byline, textStyles)
     }
 
-    open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<BylineFrame>(itemView) {
+    /**
+     * Selects the text lines that set the underline's width and position.
+     */
+    enum class UnderlineExtent {
+        /** The underline is as wide as the widest line of the byline. */
+        WIDEST_LINE,
+
+        /** The underline matches the last line of the byline that is not empty. */
+        LAST_LINE
+    }
+
+    open class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        protected val underlineExtent: UnderlineExtent = UnderlineExtent.WIDEST_LINE
+    ) : FrameViewHolderRegistry.FrameViewHolder<BylineFrame>(itemView) {
 
         /**
          * The !! means a layout without byline_text_view fails when the holder is constructed.
@@ -92,7 +106,8 @@
         }
 
         /**
-         * The underline is as wide as the widest line and as tall as decoration.thickness.
+         * The underline is as wide as the line chosen by underlineExtent and as tall as
+         * decoration.thickness.
          */
         protected open fun applyDecoration(decoration: BylineFrameParams.UnderlineDecoration) {
             val layout = bylineTextView.layout
@@ -102,21 +117,33 @@
             var minLeft = Int.MAX_VALUE
             var maxRight = Int.MIN_VALUE
 
-            // minLeft is the smallest line start. maxRight holds the largest line width, not a
-            // right edge.
-            for (line in 0..lineCount - 1) {
+            val measuredLines = when (underlineExtent) {
+                UnderlineExtent.WIDEST_LINE -> 0..lineCount - 1
+                UnderlineExtent.LAST_LINE -> {
+                    // Text that ends in a line break has an empty last line, which would give a
+                    // bar of zero width, so empty lines at the end are skipped.
+                    val lastLine = (lineCount - 1 downTo 0)
+                        .firstOrNull { layout.getLineWidth(it) > 0f } ?: lineCount - 1
+                    lastLine..lastLine
+                }
+            }
+
+            // minLeft is the smallest start of the measured lines. maxRight holds their largest
+            // width, not a right edge.
+            for (line in measuredLines) {
                 val lineLeft = layout.getLineLeft(line)
                 val lineWidth = layout.getLineWidth(line)
                 minLeft = min(minLeft, lineLeft.roundToInt())
                 maxRight = max(maxRight, lineWidth.roundToInt())
             }
 
-            // paddingPx is the layout width left over beside the widest line.
+            // paddingPx is the layout width left over beside the widest measured line.
             val paddingPx = bylineTextView.layout.width - maxRight
 
             // Example: layout width 300 with lines at left 50 / width 200 and left 75 / width 150
             // gives minLeft 50, maxRight 200 and paddingPx 100. That makes left 50 - 50 = 0 and
-            // right 200, a 200-pixel bar starting at 0.
+            // right 200, a 200-pixel bar starting at 0. With LAST_LINE the same text gives
+            // minLeft 75, maxRight 150 and paddingPx 150, so left is 75 - 75 = 0 and right 150.
             val left = minLeft + -paddingPx / 2
             val right = left + maxRight
             val bounds = Rect(left, 0, right, decoration.thickness)
@@ -143,11 +170,16 @@
 
     }
 
-    open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * Every holder made by this factory draws its underline with the given underlineExtent.
+     */
+    open class ViewHolderFactory @JvmOverloads constructor(
+        private val underlineExtent: UnderlineExtent = UnderlineExtent.WIDEST_LINE
+    ) : FrameViewHolderFactory<ViewHolder> {
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): ViewHolder {
             val view = inflater.inflate(R.layout.byline_frame, parent, false)
-            return ViewHolder(view)
+            return ViewHolder(view, underlineExtent)
         }
 
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE_BYLINE)
